The button dialog builds its title and its buttons by hand with the same run of text, size, colour and centring calls. Its confirm and cancel buttons each carry their own nearly identical click handler: close the dialog, skip a null listener, then report one callback. Any tweak to how a button closes or reports has to be made twice and can drift between the two. I want this construction tidied so each piece is written once. Every dialog must look and behave exactly as today: same texts, sizes, colours, padding, button order and callback order.

The button constructor of DialogUtil does two kinds of repeated work. First, it makes a TextView for the title and then, through button, a TextView for each button. Both follow the same sequence: new TextView on context, setText, setTextSize in sp, setTextColor, setGravity(Gravity.CENTER). Only the size and colour differ: 18 sp and Color.BLACK for the title, 16 sp and Color.rgb(0x33, 0x99, 0xff) for the buttons. Second, the cancel and confirm buttons each get an anonymous View.OnClickListener. Both call dismiss(), check listener for null, and then call one method on it. The only difference is whether that method is cancle() or confirm().

The listener duplication matters more. The comment explaining that the dialog closes before the listener runs, and that a null listener only closes it, sits on the cancel handler alone. The confirm handler silently does the same. If someone later changes the order, or adds a step such as ignoring a second tap, they have to remember both copies. Half of the constructor body is these two blocks.

My plan is to move the click behaviour into button itself. Instead of taking a ready-made OnClickListener, button takes the OnCancleAndConfirmListener and a boolean saying whether this is the confirm button. It builds the single handler: dismiss, return if the listener is null, then call confirm() or cancle(). The constructor shrinks to one call per button: button(cancleText, false, listener) inside the flag == 2 branch, and button(confirmText, true, listener) after it. The explanatory comment moves into that one handler, where it now covers both buttons.

For the text views I add a small private helper, centeredText, taking the text, a size in sp and a colour. It returns a centred TextView. The title becomes a single root.addView(centeredText(title, 18, Color.BLACK)). The button starts from centeredText(text, 16, Color.rgb(0x33, 0x99, 0xff)) and then adds its own padding, click handler and weighted layout params as before. The order of these setter calls on a fresh TextView has no visible effect, so the result is the same view.

I considered a different route: keep button taking a View.OnClickListener and have a factory return the listener for a given callback. That leaves two call-site concepts where one will do, and the boolean still has to exist somewhere. Passing the boolean straight into button is the smaller shape. I also leave the loading constructor's "加载中..." text alone. It sets no size, colour or gravity, only left padding, so routing it through centeredText would change how it looks.

The edge cases are the ones the current code already handles, and they must stay identical. With a null listener, either button only closes the dialog. That is still true because the null check comes after dismiss(). With flag 1, or any value other than 2, only the confirm button is added. It has weight 1 and width 0, so it fills the row alone. With flag 2, cancel is added first and confirm second, each taking half. The interface comment that cancle can only fire when flag is 2 stays true, because only the flag == 2 branch ever passes false. The listener parameter of the constructor keeps its final modifier. It is harmless now that no anonymous class in the constructor captures it, and the public signatures do not change, so callers that pass listeners or call setContent are untouched.

Take the case new DialogUtil(activity, "提示", 2, l) and a tap on the left button. Today the cancel handler calls dismiss() and then l.cancle(). With the new code, the button built with confirm false runs the same dismiss() and then takes the else branch to l.cancle(). A tap on the right button still gives dismiss() then l.confirm(). With flag 1 and a null listener, today there is one button whose tap only dismisses. Afterwards it is the same single button, and its handler returns right after dismiss().

A test should pin down these cases. Under flag 2 the first child of the button row reads the cancel text and fires only cancle; the second reads the confirm text and fires only confirm. Under flag 1 the row has one child. A null listener must not throw. The title view should report 18 sp, black and centred gravity, and each button 16 sp with the blue colour.

@@ -81,50 +81,40 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(dp(16), dp(16), dp(16), dp(8));
-		TextView titleView = new TextView(context);
-		titleView.setText(title);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		titleView.setTextColor(Color.BLACK);
-		titleView.setGravity(Gravity.CENTER);
-		root.addView(titleView);
+		root.addView(centeredText(title, 18, Color.BLACK));
 		contentLayout = new FrameLayout(context);
 		contentLayout.setPadding(0, dp(12), 0, dp(12));
 		root.addView(contentLayout);
 		LinearLayout buttons = new LinearLayout(context);
 		if (flag == 2) {
-			buttons.addView(button(cancleText, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog closes before the listener runs, and a null listener just closes
-					// it.
-					dismiss();
-					if (listener != null) {
-						listener.cancle();
-					}
-				}
-			}));
+			buttons.addView(button(cancleText, false, listener));
 		}
-		buttons.addView(button(confirmText, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.confirm();
-				}
-			}
-		}));
+		buttons.addView(button(confirmText, true, listener));
 		root.addView(buttons);
 		init(root, true);
 	}
 
-	private TextView button(String text, View.OnClickListener listener) {
-		TextView button = new TextView(context);
-		button.setText(text);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		button.setTextColor(Color.rgb(0x33, 0x99, 0xff));
-		button.setGravity(Gravity.CENTER);
+	/**
+	 * Builds one button that closes the dialog and then reports confirm or cancle.
+	 */
+	private TextView button(String text, final boolean confirm, final OnCancleAndConfirmListener listener) {
+		TextView button = centeredText(text, 16, Color.rgb(0x33, 0x99, 0xff));
 		button.setPadding(0, dp(10), 0, dp(10));
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog closes before the listener runs, and a null listener just closes it.
+				dismiss();
+				if (listener == null) {
+					return;
+				}
+				if (confirm) {
+					listener.confirm();
+				} else {
+					listener.cancle();
+				}
+			}
+		});
 		// Zero width with weight 1 splits the row equally, so two buttons get half each.
 		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return button;
@@ -144,6 +134,15 @@
 	private int dp(int value) {
 		// Rounds dp to pixels: 16 dp at density 2.75 gives 44 + 0.5, which truncates to 44.
 		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private TextView centeredText(String text, int sizeSp, int color) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setTextColor(color);
+		view.setGravity(Gravity.CENTER);
+		return view;
 	}
 
 	/** 设置标题下方的内容 */
